The reader list response has two ways of describing the same buffer, and they disagree. `mszReaders` packs the names as UTF-8 bytes. `spaceNeeded` counts Java characters. For any reader name outside ASCII, the size it reports is smaller than the buffer it describes, so a native caller that sizes its storage from it comes up short.

I want the reported size to be exactly the packed length in bytes, whatever the names contain. Callers should also be able to have the list written into a buffer they already hold. A buffer that is too small must be refused rather than filled with a truncated, unterminated list.

Today the response keeps the reader names as a String array and derives everything else on demand. `mszReaders` encodes each name with getBytes("UTF-8"), sums the encoded lengths plus one separator per name plus a final terminator, allocates that many zeroed bytes and copies the names in. `spaceNeeded` walks the same array, but it adds `reader.length()`, which is a count of UTF-16 code units and not of encoded bytes. The comment on `spaceNeeded` even admits that the two agree only when every name encodes to one byte per char.

That admission is the real weakness. Both methods exist to serve a native caller of SCardListReaders. Such a caller first asks how much room the multi-string needs and then asks for the multi-string. With a name like "Ñ", which is U+00D1 and two bytes in UTF-8, `spaceNeeded` gives 1 + (1 + 1) = 3, while `mszReaders` returns 1 + (2 + 1) = 4 bytes. A buffer sized from the first answer cannot hold the second. Reader names come from device descriptors and drivers, so non-ASCII text in them is plausible.

I could patch `spaceNeeded` alone by encoding each name there as well. That would leave two independent loops that have to be kept in step by hand, which is how they drifted apart in the first place. Instead I want one packed buffer that is built once, when the response is constructed, and has everything else derived from it. Then `spaceNeeded` is simply that buffer's length and cannot disagree with `mszReaders` by construction.

So the Response gains a `multiSz` field next to `readers`. The constructor fills it right after copying the names out of the JSON payload. The packing moves into a private `packReaders` helper that takes the names as a parameter. Its algorithm is the same as today: encode each name, count its bytes plus one, start from 1 for the final terminator, allocate, and copy with the separator gaps left as zeros. For ["A","BC"] the helper still yields A 0 B C 0 0, six bytes. For an empty list it still yields a single 0 byte. The existing comments about zero-filled arrays and the worked example move with the code, and I correct the "aftert" typo while I am there.

The encoding changes from the string name "UTF-8" to a Charset obtained once with Charset.forName("UTF-8") and kept as a static constant on the outer class. It cannot be a static on the inner Response class, because that is not a static nested class. The Charset overload of getBytes declares no checked exception. The UnsupportedEncodingException catch then disappears, and so does the branch that left a null entry and skipped it. That branch was dead in practice, and its removal means the copy loop no longer needs a null check. The import of UnsupportedEncodingException becomes an import of java.nio.charset.Charset. The bytes produced for any string are the same as before, because both forms use the same encoder. Unpaired surrogates are still replaced rather than rejected.

`mszReaders` keeps its signature and returns `multiSz.clone()`. Today every call hands back a freshly allocated array that the caller may scribble on. If I returned the cached field directly, a caller that writes into the result would corrupt what later calls return and what `spaceNeeded` measures. Cloning preserves the current contract that each call yields an independent array with the same contents.

`spaceNeeded` becomes `return multiSz.length`. This is the one change a caller will notice. For all-ASCII names the value is identical to today's. For names with multi-byte characters it grows to the true byte count. I count that as the intended fix and not a behaviour change to hide. The call site in the ChromeOS remote connection probably passes this value straight back as the required buffer length, and that use becomes correct with no change on that side.

The feature part is a new `copyMszReaders(byte[] buffer)`. A native SCardListReaders caller often arrives with a buffer it already owns and wants it filled. It also wants a clear signal when the buffer is too small, and it must never receive a truncated list. A list cut off partway loses its double terminator, and a consumer walking it would run past the end. The method therefore checks `buffer.length < multiSz.length`. If the buffer is short, it writes nothing and returns -1. Otherwise it copies the whole packed list to the start of the buffer and returns the number of bytes written, which equals `spaceNeeded()`. The comparison is strict less-than, so a buffer of exactly the needed size is accepted. Bytes in the caller's buffer past the written length are left alone. I deliberately do not map the failure onto an SCARD_E_ error code here, because this class returns plain Java values and the error vocabulary belongs to the caller.

I considered passing real reader groups instead of the JSON null in the second argument of `call`, since the comment there points at that position. That would change what is sent over the messaging channel to the background page, and the shape the other side expects for groups is not something this class defines. It stays as it is. The `call` method, the Response constructor signature, the `readers` field and the return type of `mszReaders` are all unchanged. So `new ChromeRequestPcscListReaders(appContext, receiver)` and `call.call(hContext)` compile and behave as before.

There are a few edge cases to keep in mind. An empty reader list packs to one zero byte. `spaceNeeded` then reports 1, and `copyMszReaders` accepts any buffer with length of at least 1. A name containing U+0000 would still split into two entries in the multi-string, exactly as it does today. Validating that is a separate concern from sizing. Building the buffer in the constructor means a malformed payload still fails in the same place as now, through getJSONArray and getString throwing JSONException, before any packing happens. The class file header comment, which currently says that `spaceNeeded` reports a character count, would become false, so it has to say that the size is the exact byte length of a buffer built once, and mention the copy method.

A test should pin down several things. A response with ["A","BC"] must give `mszReaders` equal to the six bytes A 0 B C 0 0, and `spaceNeeded` must be 6. A response with a name holding "Ñ" must report a `spaceNeeded` equal to `mszReaders().length`, which is 4 for that single name, where today it reports 3. Two calls to `mszReaders` must return distinct arrays, and modifying one must not affect the other or the reported size. `copyMszReaders` must return -1 and leave a one-byte-short buffer untouched. It must fill an exactly sized buffer and return its length. It must write only the prefix of a larger buffer.

The constructor gains one line, the packing helper carries the logic that used to live in `mszReaders`, and the public methods become thin views over a single source of truth. I expect that to keep size and content from drifting apart again.

@@ -2,8 +2,9 @@
  * Requests the list of reader names through the JSON PC/SC channel and converts it into the forms
  * a native caller needs. call sends the context handle plus a null second argument, then Response
  * copies the string array from payload element 1. mszReaders packs those names into one
- * null-separated, double-null-terminated UTF-8 buffer. spaceNeeded reports a character count for
- * sizing such a buffer.
+ * null-separated, double-null-terminated UTF-8 buffer, built once when the response arrives.
+ * spaceNeeded reports the exact byte length of that buffer, and copyMszReaders writes it into a
+ * caller-supplied array when it fits.
  */
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
 
@@ -14,7 +15,7 @@
 import com.galrinex.android.pcsclite.client.chrome.message.ChromeRequestPcsc;
 import com.galrinex.android.pcsclite.client.chrome.message.ChromeResponseToFunctionResult;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 public class ChromeRequestPcscListReaders extends ChromeRequestPcsc {
 
     private static final long msTimeoutForResponse = 10000;
+
+    // Reader names travel to native callers as UTF-8, matching the multi-string layout below.
+    private static final Charset readerNameCharset = Charset.forName("UTF-8");
 
     public ChromeRequestPcscListReaders(final Context context,
                                         final ChromeBroadcastReceiver chromeBroadcastReceiver) {
@@ -57,6 +61,9 @@
 
         protected String[] readers;
 
+        // The packed multi-string, built once so that its size and its contents always agree.
+        protected byte[] multiSz;
+
         public Response(JSONObject arcResponse)
                 throws JSONException {
 
@@ -70,52 +77,54 @@
             for(int i=0; i<count; ++i) {
                 readers[i] = jReaders.getString(i);
             }
+            multiSz = packReaders(readers);
         }
 
         public byte[] mszReaders() {
+            // Hand out a copy so a caller that writes into the result cannot corrupt the packed
+            // names kept for later calls. The example ["A","BC"] yields A 0 B C 0 0, and an empty
+            // list yields a single 0 byte.
+            return multiSz.clone();
+        }
+
+        public int spaceNeeded() {
+            // The exact number of bytes mszReaders returns, including every separator and the
+            // final terminator, so names with multi-byte UTF-8 characters are no longer undercounted.
+            return multiSz.length;
+        }
+
+        public int copyMszReaders(final byte[] buffer) {
+            // Writes the packed names to the start of buffer and returns the byte count written.
+            // When buffer is shorter than spaceNeeded, nothing is written and -1 is returned, so a
+            // caller never receives a truncated list missing its terminators.
+            if (buffer.length < multiSz.length) {
+                return -1;
+            }
+            System.arraycopy(multiSz, 0, buffer, 0, multiSz.length);
+            return multiSz.length;
+        }
+
+        private byte[] packReaders(final String[] names) {
             // Count the number of UTF-8-encoded bytes comprising all the strings, plus one null
-            // terminating byte per string, plus an extra null terminating byte aftert the last
-            // string.
-            int charCount = 1;
-            // Each name is encoded first so the exact byte total is known before allocating; for
-            // ["A","BC"] charCount is 1 + (1+1) + (2+1) = 6.
-            byte[][] readerArray = new byte[readers.length][];
-            for(int i=0; i<readers.length; ++i) {
-                try {
-                    readerArray[i] = readers[i].getBytes("UTF-8");
-                    charCount += readerArray[i].length + 1;
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always available in Java, so this branch is not expected to run; if
-                    // it did, that entry would stay null and be skipped below, contributing no
-                    // bytes.
-                    e.printStackTrace();
-                }
+            // terminating byte per string, plus an extra null terminating byte after the last
+            // string. Each name is encoded first so the exact byte total is known before
+            // allocating; for ["A","BC"] the total is 1 + (1+1) + (2+1) = 6.
+            int byteCount = 1;
+            byte[][] encoded = new byte[names.length][];
+            for(int i=0; i<names.length; ++i) {
+                encoded[i] = names[i].getBytes(readerNameCharset);
+                byteCount += encoded[i].length + 1;
             }
 
             // New arrays are zero-filled, so the separators and the final terminator need no
-            // explicit writes. The example yields A 0 B C 0 0, and an empty list yields a single 0
-            // byte.
-            byte[] multiSz = new byte[charCount];
+            // explicit writes.
+            byte[] packed = new byte[byteCount];
             int offset = 0;
-            for(byte[] reader : readerArray) {
-                if (reader != null) {
-                    System.arraycopy(reader, 0, multiSz, offset, reader.length);
-                    offset += reader.length + 1;
-                }
+            for(byte[] name : encoded) {
+                System.arraycopy(name, 0, packed, offset, name.length);
+                offset += name.length + 1;
             }
-
-            return multiSz;
-        }
-
-        public int spaceNeeded() {
-            // Starts at 1 for the final terminator and adds each name's length plus one separator.
-            // It counts Java chars, so it equals the length of mszReaders only when every name
-            // encodes to one byte per char.
-            int space = 1;
-            for(String reader : readers) {
-                space += reader.length() + 1;
-            }
-            return space;
+            return packed;
         }
     }
 }
